The language list adapter only works when its context is the Alexa language screen. It casts the context to that activity both when binding each row, to find the current language, and when a row is clicked, to apply the choice. Any other screen or fragment that wants the same checked list either crashes with a ClassCastException on the first bind or has to pretend to be that activity. A caller should be able to supply its own source of "current language" and its own handler for the chosen value. The existing activity should keep working unchanged when it supplies nothing.

Today `onBindViewHolder` does two things through a hard cast of `mContext` to `AlexaLanguageActivity`. It calls `getCurrentLanguageName()` and compares the result, by exact equality, with the row's display name to decide the text colour and whether `ivChosed` is visible. It also installs a click listener that calls `setLanguage(languageMap.get(language))` on the same cast. The context is used for two other things as well: inflating the item layout and resolving the two colours. Those uses need any `Context` at all. Only the two calls about the current language tie the class to one particular activity.

That coupling is the whole problem. The header comment says it openly: "The context must be an AlexaLanguageActivity." The adapter itself does nothing activity-specific. It needs only a way to ask "what is selected?" and a way to say "this value was picked." A list, a map and those two questions are all it works with. Reusing it from a settings fragment, a dialog or a test harness is impossible today without subclassing that activity.

The smallest honest fix is a tiny callback interface nested in the adapter. It declares exactly the two methods the adapter already calls, `getCurrentLanguageName()` and `setLanguage(String)`. Keeping the same names means the existing activity's methods already match in shape. It could later implement the interface without renaming anything, though I leave that file alone here. The adapter gets an optional `languageHost` field, filled either by a second constructor taking the host or by a setter.

I considered replacing the cast outright and requiring a host in the only constructor. That breaks the activity, which builds the adapter with `new LanguageAdapter` and then only calls `setMapData` and `setListData`. It never passes a host. So the single-argument constructor has to stay and keep its current meaning. When no host is set, the adapter falls back to casting the context exactly as it does now. That keeps the present screen byte-for-byte equivalent in behaviour.

I also considered building a wrapper object around the activity inside a `getHost()` method, so that every call site sees a host. That allocates an anonymous object on every bind and every click for no gain. Two small private helpers, `currentLanguageName()` and `selectLanguage(String)`, are clearer. Each checks `languageHost` and otherwise casts. The bind code then calls the helpers and no longer mentions the activity class at all.

Edge cases. If a host is set, the context may be any context, and no cast happens anywhere. If the host is later cleared with `setLanguageHost(null)`, the adapter goes back to the cast, and a non-activity context would then fail just as it does today. The setter's comment says so. The comparison keeps its current order, `currentLanguageName().equals(row)`, so a host returning null fails the same way the activity returning null would now. I am deliberately not changing that behaviour here. The click path still passes `languageMap.get(language)`, so a name missing from the map still hands null to whoever handles the selection. Its existing comment stays true, because it speaks of passing null and not of which object receives it.

Like the data setters, setting a host does not notify the adapter. Rows already bound keep the marking they got from the previous source until the next refresh. That matches how `setListData` and `setMapData` behave, and the header comment already frames changes that way. I extend that comment to mention the host rather than introduce a different rule for one setter.

An example with the present lines: the context is a plain settings activity, the list holds "English" and "Deutsch", and the map maps them to "en-US" and "de-DE". Binding position 0 evaluates `((AlexaLanguageActivity) mContext)` and throws ClassCastException before any text colour is set. With the new lines, the same context plus a host whose `getCurrentLanguageName()` returns "Deutsch" binds "English" in black with the check icon gone. It binds "Deutsch" in `text_select` with the icon visible. Tapping "English" calls the host's `setLanguage("en-US")`.

A second example shows that nothing changes for the existing screen. An `AlexaLanguageActivity` builds the adapter with the one-argument constructor, and its current name is "English". `languageHost` stays null, so `currentLanguageName()` casts and returns "English", the first row is marked, and a tap calls the activity's `setLanguage("en-US")`. These are the same calls in the same order as now.

Beyond the bind method and the fields, the header comment has to change, since its statement that the context must be that activity is no longer unconditionally true. The new constructor and setter need short comments saying the host is optional and what happens without it. The interface itself carries a line explaining each method's role. The `AlexaLanguageActivity` import stays, because the fallback still uses it.

Tests should pin down three things. First, with a host and a non-activity context, binding marks exactly the row equal to the host's name, and clicking forwards the mapped value, including null for an unmapped name. Second, with no host and an `AlexaLanguageActivity` context, behaviour is unchanged. Third, clearing the host restores the cast-based path.

@@ -1,9 +1,10 @@
 /*
- * Lists language display names in a RecyclerView and marks the one that equals the host activity's
- * current language name, using the selected colour and a check icon. The context must be an
- * AlexaLanguageActivity. Binding reads that activity's current language, and a click passes it the
- * value stored under the row's name in the language map. setListData and setMapData copy their
- * arguments and notify nothing, so the view changes only on a later refresh.
+ * Lists language display names in a RecyclerView and marks the one that equals the host's current
+ * language name, using the selected colour and a check icon. The host is the LanguageHost when one
+ * is supplied, otherwise the context itself, which must then be an AlexaLanguageActivity. Binding
+ * reads the host's current language, and a click passes it the value stored under the row's name in
+ * the language map. The context is always used for inflation and colours. setListData, setMapData
+ * and setLanguageHost notify nothing, so the view changes only on a later refresh.
  */
 package com.quavidex.alicsmart.adapter;
 
@@ -32,9 +33,17 @@
     private ArrayList<String> languages = new ArrayList<>();
     private HashMap<String, String> languageMap = new HashMap<>();
     private Context mContext;
+    // Optional; when null the context is cast to AlexaLanguageActivity as before.
+    private LanguageHost languageHost;
 
     public LanguageAdapter(Context context) {
         this.mContext = context;
+    }
+
+    // Lets any context be used, with the current language and the selection handled by the host.
+    public LanguageAdapter(Context context, LanguageHost languageHost) {
+        this.mContext = context;
+        this.languageHost = languageHost;
     }
 
     @Override
@@ -49,7 +58,7 @@
         holder.tvLanguages.setText(languages.get(position));
         // Exact string equality with the display name, so a name that differs in case or spacing
         // is not marked.
-        if (((AlexaLanguageActivity) mContext).getCurrentLanguageName().equals(languages.get(position))) {
+        if (currentLanguageName().equals(languages.get(position))) {
             holder.tvLanguages.setTextColor(mContext.getResources().getColor(R.color.text_select));
             holder.ivChosed.setVisibility(View.VISIBLE);
         } else {
@@ -61,7 +70,7 @@
         holder.layLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AlexaLanguageActivity) mContext).setLanguage(languageMap.get(language));
+                selectLanguage(languageMap.get(language));
             }
         });
     }
@@ -83,6 +92,23 @@
         this.languageMap.putAll(languageMap);
     }
 
+    // Passing null falls back to casting the context to AlexaLanguageActivity.
+    public void setLanguageHost(LanguageHost languageHost) {
+        this.languageHost = languageHost;
+    }
+
+    /**
+     * Supplies the current language and receives the chosen one, so the adapter is not tied to a
+     * single activity.
+     */
+    public interface LanguageHost {
+        // Display name compared exactly with each row to decide which one is marked.
+        String getCurrentLanguageName();
+
+        // Receives the map value for the clicked row's name, or null if the name is not in the map.
+        void setLanguage(String language);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_languages)
         TextView tvLanguages;
@@ -97,6 +123,21 @@
         }
     }
 
+    private String currentLanguageName() {
+        if (languageHost != null) {
+            return languageHost.getCurrentLanguageName();
+        }
+        return ((AlexaLanguageActivity) mContext).getCurrentLanguageName();
+    }
+
+    private void selectLanguage(String language) {
+        if (languageHost != null) {
+            languageHost.setLanguage(language);
+            return;
+        }
+        ((AlexaLanguageActivity) mContext).setLanguage(language);
+    }
+
     private void logShow(String msg) {
         Log.e(TAG, msg);
     }
